On the organisation certificate screen, the refresh spinner follows only the change history. It disappears as soon as the history answers, although the certificate status, details and seals load separately, one after another, and may still be on their way. Users then see a screen that looks settled while the text and seal images are old or missing, and may act on them. The spinner should stay until both the history and the certificate information have finished loading. It must still stop when a load fails partway, and when two refreshes overlap.

A refresh on this screen starts two independent loads. One is getOrgChangeLogs, a single request for the history list. The other is a chain of four requests, getDigitalState, getDigitalMaterial, getDigitalStatus and getSealInfoList, each started from the previous one's success. The header comment states plainly that the history request is the only path that stops the spinner, and the comment on its onCompleted repeats that the certificate chain is not considered.

That makes the indicator misleading for the part of the screen that matters most. Take a history answer after 200 ms and four chain steps of 300 ms each. Under the present lines the spinner goes away at 200 ms, and the seals arrive at about 1200 ms. For a full second the screen claims to be up to date while it still holds older or empty certificate values. With the change, the spinner is still turning at 200 ms because a chain step is outstanding, and it stops at about 1200 ms, once the seal request has completed.

The smallest idea is to move the stopRefresh call from the history callback to the end of getSealInfoList. That only moves the blind spot. If the material request fails, the seal request never starts, and nothing would stop the spinner. It would also ignore a history request that happens to be slower than the chain. The spinner has to know about every request in flight, whichever path it belongs to.

So I want each of the five loads to register when it starts and sign off in onCompleted, with the spinner stopping when nothing is registered. The history load already relies on onCompleted, so this extends an existing convention to the four chain steps. A failing step then needs no special case: it signs off, it has not started a successor, and the chain is over. This rests on onCompleted also running after a failure. It probably does, since the history spinner would otherwise hang on an error today, but that deserves a check in the base class.

The delicate point is the handover between two chain steps. The next request starts inside onSuccess, and I do not want to depend on whether onSuccess or onCompleted runs first. If onCompleted came first and the decision were made on the spot, there would be a moment with nothing registered, and the spinner would stop too early. stopRefresh already posts to the refresh layout's queue, so I can put the emptiness test inside that posted block. By the time it runs, both callbacks of the current result have returned and the following step has registered itself.

Doing the test in the posted block also settles a race between refreshes. The existing comment explains that the stop is posted so that it runs after a spinner start still waiting in the same queue. Under the present lines, that means a late completion from an earlier refresh can switch off the spinner of a newer one. With the test in place, the stop runs after that start, finds the new loads registered and leaves the spinner alone. Testing first and then posting an unconditional stop would bring the same race back.

For the bookkeeping, a plain counter is tempting, but it depends on every load completing exactly once. The requests are observed as live data, and an observer can be called more than once. A second completion would push a counter too low and end the spinner early. I prefer a set holding a fresh object per call: taking the same entry out twice has no further effect, and loads from overlapping refreshes cannot be confused. Observers run on the main thread and so does the posted block, so an ordinary HashSet is enough.

The observers for the material, status and seal requests call the handler through a safe call, so a null result skips the callbacks altogether. Such a result probably never comes, but it would leave an entry registered for good and the spinner turning without end, where today the history request would still stop it. Those three observers therefore sign off directly when the value is null. The other two call the handler without that allowance, and I leave them as they are.

Consider a failure as a second example. The state request succeeds at 300 ms, the material request fails at 600 ms and the history answers at 900 ms. Today the spinner stops at 900 ms. With the new bookkeeping there are two entries at the start; the state step gives way to the material step, so two remain; the failure leaves one; the history answer leaves none. It stops at 900 ms again, as it should. If the history had answered at 200 ms instead, the spinner would stop at 600 ms, when the chain breaks off.

There is a visible cost: the spinner stays longer than before whenever the chain is the slower path, and with overlapping refreshes it waits for the older loads as well. I think that is the honest picture, since those older results still write to the same screen. A stalled certificate request will now keep the spinner turning until the request gives up, which matches what a stalled history request does already.

stopRefresh keeps its name and visibility, but it no longer stops the spinner unconditionally: with a load registered, it leaves the indicator on. The order of the chain, the values each step stores and the handling of the history list need no change. The header comment and the one on the history callback do, because both describe the old rule and would become false.

A test should drive the results by hand. It should pin down that the spinner survives an early history answer, stops after the seal result, and stops when the material step fails with the history already in. It should also cover a slow history after a finished chain, a completion delivered twice, and a completion from an earlier refresh arriving while a newer one is running. Running the handover with both callback orders would protect the reason for testing inside the posted block.

@@ -1,8 +1,8 @@
 /*
  * Shows an organisation's digital certificate details, its seal and authorisation images, and a
  * short change history, and sends the user into the view, apply or change flows. Each resume or
- * pull-to-refresh calls autoRefresh, which starts two independent loads. getOrgChangeLogs fills
- * the history list and is the only path that stops the spinner. getDigitalState,
+ * pull-to-refresh calls autoRefresh, which starts two independent loads, and the spinner stops
+ * once both have ended. getOrgChangeLogs fills the history list. getDigitalState,
  * getDigitalMaterial, getDigitalStatus and getSealInfoList run strictly in that order, each
  * started from the previous one's success, because the last step reads view model values the
  * earlier steps store. The button and image handlers then read that shared view model state to
@@ -179,6 +179,7 @@
     }
 
     private fun getOrgChangeLogs() {
+        val load = beginRefreshLoad()
         mViewModel?.getOrgChangeLogs()?.observe(this, Observer {
             it.handler(object : CallBack<List<DigitalLogEntity>>() {
                 override fun onSuccess(data: List<DigitalLogEntity>?) {
@@ -197,11 +198,11 @@
                     }
                 }
 
-                // The spinner stops only when this call completes, independent of whether the
-                // certificate chain has finished.
+                // Ends only the history load; the spinner goes on while the certificate chain is
+                // still running.
                 override fun onCompleted() {
                     super.onCompleted()
-                    stopRefresh()
+                    finishRefreshLoad(load)
                 }
             })
         })
@@ -211,8 +212,16 @@
      * 获取数字证书申请、变更状态
      */
     private fun getDigitalState() {
+        val load = beginRefreshLoad()
         mViewModel?.queryDigitalIsPassed(0)?.observe(this, Observer {
             it.handler(object : CallBack<DigitalStatus>() {
+                // A failed step starts no further one, so ending its own load also ends the chain.
+                // The same holds for the steps below.
+                override fun onCompleted() {
+                    super.onCompleted()
+                    finishRefreshLoad(load)
+                }
+
                 override fun onSuccess(data: DigitalStatus?) {
                     mViewModel?.setDigitalStatus(data)
                     // A non-blank changeType on a result that has not passed marks a change in
@@ -234,8 +243,16 @@
      * 获取数字证书详细
      */
     internal fun getDigitalMaterial() {
+        val load = beginRefreshLoad()
         mViewModel?.getDigitalMaterial(null)?.observe(this, Observer {
+            // A null result runs no callback, so the load has to be ended here.
+            if (it == null) finishRefreshLoad(load)
             it?.handler(object : CallBack<DigitalSeeDataEntity>() {
+                override fun onCompleted() {
+                    super.onCompleted()
+                    finishRefreshLoad(load)
+                }
+
                 override fun onSuccess(data: DigitalSeeDataEntity?) {
                     // A null result becomes an empty entity, so digitalInfo is never set to null
                     // here.
@@ -253,8 +270,15 @@
      * 获得申请状态
      */
     internal fun getDigitalStatus() {
+        val load = beginRefreshLoad()
         mViewModel?.queryDigitalStatus(null)?.observe(this, Observer {
+            if (it == null) finishRefreshLoad(load)
             it?.handler(object : CallBack<OrgDigitalStatusEntity>() {
+                override fun onCompleted() {
+                    super.onCompleted()
+                    finishRefreshLoad(load)
+                }
+
                 override fun onSuccess(data: OrgDigitalStatusEntity?) {
                     mViewModel?.digitalStatus?.value = data
                     getSealInfoList()
@@ -267,8 +291,15 @@
      * 获取印章信息
      */
     internal fun getSealInfoList() {
+        val load = beginRefreshLoad()
         mViewModel?.getSealList(null, null)?.observe(this, Observer {
+            if (it == null) finishRefreshLoad(load)
             it?.handler(object : CallBack<List<SealEntity>>() {
+                override fun onCompleted() {
+                    super.onCompleted()
+                    finishRefreshLoad(load)
+                }
+
                 override fun onSuccess(data: List<SealEntity>?) {
                     mViewModel?.run {
                         // Each seal is overwritten only when the check returns exactly false; true
@@ -349,10 +380,37 @@
         }
     }
 
+    /**
+     * Loads that have started and not yet ended, one object per call. A set is used instead of a
+     * counter, so a load that completes twice is taken out only once.
+     */
+    private val runningLoads = HashSet<Any>()
+
+    /**
+     * Registers a load that the spinner has to wait for.
+     * @return the object to pass to finishRefreshLoad when this load ends
+     */
+    private fun beginRefreshLoad(): Any {
+        val load = Any()
+        runningLoads.add(load)
+        return load
+    }
+
+    private fun finishRefreshLoad(load: Any) {
+        runningLoads.remove(load)
+        stopRefresh()
+    }
+
+    /**
+     * Stops the spinner, unless a load is still running.
+     */
     internal fun stopRefresh() {
         // This is also posted, so it runs after any spinner start still waiting in the same queue.
+        // The check belongs inside the block: by then a successful step has registered the next one.
         mBinding?.refresh?.post {
-            mBinding?.refresh?.isRefreshing = false
+            if (runningLoads.isEmpty()) {
+                mBinding?.refresh?.isRefreshing = false
+            }
         }
     }
 }
